mix(a, b, k) accepts two Mat3 values or two Mat4 values, but a Mat3 paired with a Mat4 throws EvaluationException. An expression that blends a flat 2D transform into a 3D one therefore cannot be evaluated, although the 2D transform has an obvious meaning in 3D. Let mix accept such a pair in either order and return a Mat4, with the Mat3 treated as lying in the xy plane at depth zero. When an argument has status 2, the pair should yield just the Mat4 type. All pairs accepted today keep their results, and a Number with a matrix still fails.

The Mat4 branch is entered only when aType and bType are both Mat4Type. A Mat3 together with a Mat4 fails that condition and reaches the final throw, whose comment says it catches any pair other than two Numbers, two Mat3 values or two Mat4 values. The gap is therefore one of type dispatch. The arithmetic needed for such a pair already exists, because the Mat4 branch decomposes both sides into translation, scaling and rotation, and lerps each of the nine components with weight k.

A 2D affine transform has a natural place in that scheme. Its translation gains z = 0, its scaling gains z = 1, and its single angle becomes a rotation about the z axis. I put this in a private helper, liftToMat4, which builds the three Vec3 parts and goes through Transform2D and toMatrix, the same route by which the Mat4 branch rebuilds its own result. After that, matA and matB are both Mat4 values, and the code that follows them needs no change.

The opposite direction, reducing the Mat4 to a Mat3, would discard depth and any tilt out of the plane, so at the Mat4 end of the blend the result would no longer be the transform that was passed in. Another option is a separate branch for each order of arguments, but that would repeat the nine lerps twice. Widening the existing condition handles both orders at once. Two Mat3 values also satisfy the wider condition, so the order of the branches matters: that pair has to return earlier, and I say so in the comment above the condition.

The helper passes the Mat3 through CoroutineScopes.orthonormalize before decomposing it. The file header describes this as the treatment of Mat3 inputs, so a Mat3 should be prepared the same way whichever partner it has. A Mat4 input is still decomposed as given. The existing comment about this speaks only of Mat4 inputs, so I extend it to mention the lifted Mat3.

Take a as a Mat3 with scaling (2, 2), translation (10, 0) and no rotation, b as a Mat4 with scaling (4, 4, 4), translation (20, 0, 6) and no rotation, and k = 0.5. Today this throws "mix a and b arguments to be of type Number or Mat3." With the lift, a has translation (10, 0, 0) and scaling (2, 2, 1). The mixed translation is then (15, 0, 3) and the mixed scaling is (3, 3, 2.5). Swapping a and b at the same k gives the same matrix. A Number with a Mat3 still satisfies only one side of the wider condition and still throws.

Status 2 needs no extra handling. The isDiffered check comes first inside the branch and returns Value(Mat4Type.instance), while the lift happens only in the else part. A payload that may not be usable yet is therefore never cast or decomposed. The result type is Mat4 for either order, which matches what the computed case returns.

One assumption has to be checked. The helper hands the angle from decomposeAffine2d to Transform2D unchanged, so both must use the same unit and the same direction of rotation. They probably both use radians, but a test should confirm it: mix a Mat3 rotated by 0.6 with an identity Mat4 at k = 0, and compare the x and y axes of the result with those of the Mat3. The tests should also cover the worked example in both orders, the status 2 case for a mixed pair, and a Number with a Mat4, which must keep throwing.

PrimitiveRegistry registers this object under the name "mix" through MixFunction.Default, and neither that field nor the parameter names change. The only difference for callers is that a mixed matrix pair now evaluates instead of throwing. I leave the exception text as it is, and correct only the comments that would become false: the file header, the note on decomposition, and the description of which pairs reach the throw.

@@ -3,7 +3,9 @@
  * are passed through CoroutineScopes.orthonormalize and split by decomposeAffine2d into scaling,
  * translation and rotation; each part is mixed, and the matrix is rebuilt and orthonormalized
  * again. Two Mat4 values are decomposed in 3D, lerped component by component and rebuilt through
- * Transform2D. When any argument has status 2, each branch returns a Value holding only the result
+ * Transform2D. A Mat3 paired with a Mat4, in either order, is first lifted into the xy plane of 3D
+ * space and then mixed as a Mat4, so the result is a Mat4.
+ * When any argument has status 2, each branch returns a Value holding only the result
  * type, with no arithmetic. Any other pair of types throws EvaluationException.
  */
 package expr
@@ -30,6 +32,22 @@
  */
 object MixFunction : AbstractFunction(*arrayOf("a", "b", "k")) {
     @JvmField val Default: MixFunction = this
+
+    /**
+     * Lifts a 2D affine matrix into 3D, so that it can be mixed with a Mat4. The lifted transform
+     * stays in the xy plane: it has no depth offset, keeps z unscaled and rotates about z only.
+     */
+    private fun liftToMat4(mat: Mat3): Mat4 {
+        // Orthonormalized first, as Mat3 inputs are when both arguments are Mat3.
+        val data = decomposeAffine2d(CoroutineScopes.orthonormalize(mat))
+        val translation = Vec3(data.translation.x, data.translation.y, 0f)
+        // z keeps a scaling of 1 rather than 0, so the lifted matrix does not flatten depth.
+        val scaling = Vec3(data.scaling.x, data.scaling.y, 1f)
+        val rotation = Vec3(0f, 0f, data.rotation)
+        return Transform2D(
+            translation, scaling, rotation
+        ).toMatrix()
+    }
 
     @Throws(EvaluationException::class)
     override fun eval(environment: Environment2, evalContext: EvalContext): Value {
@@ -168,15 +186,17 @@
             return result
         }
 
-        // Affine transform Mat4
-        if(aType is Mat4Type && bType is Mat4Type) {
+        // Affine transform Mat4, or a Mat3 paired with a Mat4 in either order. Two Mat3 values
+        // have already returned above, so at least one side is a Mat4 here.
+        if((aType is Mat3Type || aType is Mat4Type) &&
+            (bType is Mat3Type || bType is Mat4Type)) {
             // Unlike the Mat3 branch, the Mat4 inputs are decomposed as given, without
-            // orthonormalizing.
+            // orthonormalizing. A Mat3 input is orthonormalized while it is lifted.
             val result = if(isDiffered) {
                 Value(Mat4Type.instance)
             } else {
-                val matA = aPayload as Mat4
-                val matB = bPayload as Mat4
+                val matA = if(aType is Mat3Type) liftToMat4(aPayload as Mat3) else aPayload as Mat4
+                val matB = if(bType is Mat3Type) liftToMat4(bPayload as Mat3) else bPayload as Mat4
                 val blend = (kPayload as Number).toFloat()
                 // Translation, scaling and rotation each have x, y and z parts. Each of the nine
                 // components is lerped independently with weight k.
@@ -221,8 +241,8 @@
             return result
         }
 
-        // Reached for any pair other than two Numbers, two Mat3 values or two Mat4 values, such as
-        // a Number with a Mat3.
+        // Reached for any pair other than two Numbers or two matrices (Mat3 or Mat4, in any
+        // combination), such as a Number with a Mat3.
         throw EvaluationException(
             "mix a and b arguments to be of type Number " +
                     "or Mat3."
